A diagnostic report records the ride in progress (its id and status) and the id of a waiting ride. However, these values can only be set. Nothing can read them back. The diagnostic screen can show the device, versions, operator, GPS and network, but it cannot show whether the driver had a ride open when the run started. That is often the first question when a run is reviewed.

The ride fields should be readable. There should also be a simple yes/no for whether a ride in progress, or a waiting ride, was recorded. A missing or blank id should count as "none". The uploaded JSON must stay exactly as it is.

Most fields in this object come in getter and setter pairs. Three are different: `solicitacaoAndamentoId`, `solicitacaoAndamentoStatus` and `solicitacaoEsperaId` have setters only. The comment above them says so, and says these fields reach the server only through the JSON that `toString` builds with Gson. The manager fills them from the ride setup. The id comes from `getSolicitacaoID()`. The status is the enum's data, or null when the enum is null. The waiting id comes from `getSolicitacaoEsperaID()`. After that, no code can look at them. The activity that shows a finished run reads the modelo, versions, operadora, network, GPS, websocket status, connection tests and push test, all through getters. It has no way to show the ride state, because no getter exists for it.

The missing piece is read access. I add `getSolicitacaoAndamentoId`, `getSolicitacaoAndamentoStatus` and `getSolicitacaoEsperaId`. Each sits right before its setter, following the interleaved getter/setter pattern used in the rest of the class. They return the raw field, so a caller sees exactly what was stored, including null.

A screen usually wants a plain answer: was there a ride in progress, and was there one waiting? The ids are strings that can be null, and a blank string is just as much "no ride" as null. So I add `possuiSolicitacaoAndamento()` and `possuiSolicitacaoEspera()`. Each returns true only when its id is non-null and still has characters after `trim()`. I use `trim().length() > 0` from the standard library. The file does not call any emptiness helper from `Util` today, and this check is self-contained. I keep the status out of these checks. It is probably null or meaningful only when an id exists, and checking the id alone keeps "is there a ride" separate from "what state is it in".

I thought about doing the formatting in the object, the way `getDataHoraInicioFormatada` turns the start time into display text. That method needs a `Context` and the device's date formats, so it has a real reason to live here. Ride state needs no such conversion. The activity already picks placeholder text itself, for example for an empty operadora, and it can do the same for the ride. So the object only exposes the values and the yes/no.

The JSON format is the main constraint. Gson serializes the non-transient fields by name. I add no field and rename nothing, so `toString` produces the same keys and values as before. Methods do not affect Gson output, whether they look like getters or not. Java serialization is also unchanged, because the field set stays the same. Every existing caller keeps compiling and keeps getting what it gets today, since all setters and existing getters are untouched.

Two comments need updating. The field comment says "setters only" and "solely through the JSON", which stops being true once the values can be read back. I rewrite it to say what the three fields describe, that they are serialized by `toString`, and that they can be read back for display. The class Javadoc already explains what `statusTaxista` holds. I add a sentence there pointing to the two yes/no methods and stating that a blank id counts as none, so readers of the class know where to look.

Some examples. Suppose the manager stores id "12345", status from the enum, and a null waiting id. Today, `toString` includes the id and status keys, and no code can ask anything about them. With the new methods, `getSolicitacaoAndamentoId()` gives "12345", `possuiSolicitacaoAndamento()` gives true, `getSolicitacaoEsperaId()` gives null, and `possuiSolicitacaoEspera()` gives false. If the ride setup had an empty or whitespace id such as "  ", `possuiSolicitacaoAndamento()` gives false, while the getter still returns "  " unchanged. In every case the JSON string is identical to today's.

A test should build a report with a ride id, status and waiting id, and check that each getter returns what was set. It should check that both yes/no methods are false for null, "" and "  ", and true for "12345". It should also compare `toString` output for an object with these fields set against the same JSON produced before the change, to confirm no key appears or disappears.

@@ -22,7 +22,9 @@
 
 /**
  * Report of one diagnostic run; toString gives the report as JSON, as uploaded to the server.
- * statusTaxista holds the StatusTaxiEnum code of the taxi.
+ * statusTaxista holds the StatusTaxiEnum code of the taxi. The ride in progress and the waiting ride
+ * can be read back for display; possuiSolicitacaoAndamento and possuiSolicitacaoEspera tell whether
+ * one was recorded, treating a null or blank id as none.
  */
 public class DiagnosticoObj implements Serializable {
     private String dataHoraInicio;
@@ -32,8 +34,8 @@
     private String versaoApp;
     private String statusTaxista;
     /**
-     * This field and the next two have setters only; they reach the server solely through the JSON
-     * built by toString.
+     * This field and the next two describe the ride in progress and the waiting ride; they are sent
+     * to the server through the JSON built by toString and can be read back for display.
      */
     private String solicitacaoAndamentoId;
     private String solicitacaoAndamentoStatus;
@@ -117,16 +119,42 @@
         this.statusTaxista = statusTaxista;
     }
 
+    public String getSolicitacaoAndamentoId() {
+        return solicitacaoAndamentoId;
+    }
+
     public void setSolicitacaoAndamentoId(String solicitacaoAndamentoId) {
         this.solicitacaoAndamentoId = solicitacaoAndamentoId;
+    }
+
+    public String getSolicitacaoAndamentoStatus() {
+        return solicitacaoAndamentoStatus;
     }
 
     public void setSolicitacaoAndamentoStatus(String solicitacaoAndamentoStatus) {
         this.solicitacaoAndamentoStatus = solicitacaoAndamentoStatus;
     }
 
+    public String getSolicitacaoEsperaId() {
+        return solicitacaoEsperaId;
+    }
+
     public void setSolicitacaoEsperaId(String solicitacaoEsperaId) {
         this.solicitacaoEsperaId = solicitacaoEsperaId;
+    }
+
+    /**
+     * True when a ride in progress was recorded, i.e. solicitacaoAndamentoId holds non-blank text.
+     */
+    public boolean possuiSolicitacaoAndamento() {
+        return solicitacaoAndamentoId != null && solicitacaoAndamentoId.trim().length() > 0;
+    }
+
+    /**
+     * True when a waiting ride was recorded, i.e. solicitacaoEsperaId holds non-blank text.
+     */
+    public boolean possuiSolicitacaoEspera() {
+        return solicitacaoEsperaId != null && solicitacaoEsperaId.trim().length() > 0;
     }
 
     public String getStatusWebsocket() {
